The click handler that opens the locations screen does everything in one method. It fetches the locations_tab setting reflectively, decides which of three screens the value means, and spells out the same launch three times, differing only in the target. A change to how the screen is opened must be made in every branch, and the choice cannot be checked without a click. Please restructure it so that reading the setting, choosing the screen and opening it are separate, with the launch written once. Every setting value must open the same screen as today, and failures must surface as they do now.

Today onClick has three jobs. It obtains a Method from ReflectionCache, looking it up on a miss, and invokes it with the activity and "locations_tab". It then compares the result with "2" and "3", and each of the three branches builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The only part that really varies is the class handed to the Intent, yet that class sits in the middle of a long statement that is otherwise identical in all three places.

The cost is drift. If someone later needs another flag or an extra on the Intent, they have to touch three statements, and missing one gives a screen that behaves differently for just one setting value. That kind of slip is hard to spot, because most people only ever run with one value. The cache key has a smaller version of the same problem: the number -507459218 is written once for the get and again for the put, and a mismatch would quietly turn every click into a fresh lookup.

I split the work along the seams that are already there. onClick keeps only the sequence: read the setting, turn it into a screen, start that screen. readLocationsTab takes over the reflective part, including its catch clause, and returns what the reader returns. screenFor takes that value and returns a class. The setting name and the cache key become constants, so the key is written in one place.

A smaller option is to keep one method, assign the class to a local in each branch and launch after the branches. That removes the triple launch but leaves the choice buried behind the reflective call, so it still could not be exercised by itself. A map from value to class is another option, but with two special values and a default it adds more machinery than two comparisons. I make screenFor static and package-private so that a test in the same package can call it directly, while the reader stays private because nothing else needs it.

Types need a little care. The reader's result is an Object today, and I keep it so instead of casting to String: a cast would introduce a failure for a non-string result, which currently just falls through to the default. For the return type of screenFor I use Class<?>, which is what the Intent constructor accepts, so I need no assumption about a shared superclass of the three screens and no new import. The reader's parameter is a Context, matching the lookup signature, and the activity is still the object passed in.

Working through values, a setting of "2" today reaches the first branch and starts OrderCompanion; afterwards screenFor returns OrderCompanion.class and the single launch starts it with the same flag. A null setting fails both comparisons now and ends at LocationsActivity, and it still does, because the literals remain the receivers of equals. The same goes for an unexpected value such as "7", or the Integer 2, which does not equal the string "2".

Failures need to keep their shape as well. The try block covers the cache access, the lookup and the invocation, and the catch rethrows the cause when there is one and the throwable itself otherwise. All of that moves together into readLocationsTab, so an exception thrown by the reader still leaves onClick unwrapped, and it does so before any screen is chosen or started. I deliberately leave startActivity outside that try, as it is today, so that a launch failure is not put through the unwrapping.

A test should pin the choice first: "2", "3", "1" and null passed to screenFor, giving OrderCompanion, AlternateLocationsActivity, LocationsActivity and LocationsActivity again. A second test, probably needing an Android test environment, could click once and check that exactly one Intent is started, with the expected target and the reorder flag set. The listener's constructor and onClick signature are unchanged, so the code that attaches it should need no attention.

@@ -15,6 +15,11 @@
 import java.lang.reflect.Method;
 
 class NavigationActivity$4 implements View.OnClickListener {
+    /** Name of the setting that decides which locations screen opens. */
+    private static final String LOCATIONS_TAB = "locations_tab";
+    /** Key under which the resolved reader of that setting is cached. */
+    private static final int READER_KEY = -507459218;
+
     final NavigationActivity this$0;
 
     NavigationActivity$4(final NavigationActivity this$0) {
@@ -23,38 +28,48 @@
 
     @Override
     public void onClick(final View view) {
-        final NavigationActivity this$0 = this.this$0;
-        final Object invoke;
+        final Class<?> screen = screenFor(readLocationsTab(this$0));
+        this$0.startActivity(new Intent(this$0, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Returns the current value of the setting, which may be null. A failure of the reader is
+     * rethrown as it was, without the reflective wrapper.
+     */
+    private static Object readLocationsTab(final Context context) {
         try {
             // The reader of the "locations_tab" setting is resolved reflectively and cached by key.
-            Object method = ReflectionCache.cache.get(-507459218);
+            Object method = ReflectionCache.cache.get(READER_KEY);
             // The lookup happens only on a cache miss, so later clicks reuse the stored Method.
             if (method == null) {
                 method = ((Class) ReflectionCache.loadClass((char) (6255 - TextUtils.getOffsetAfter("", 0)),
                         2109 - (ViewConfiguration.getScrollBarSize() >> 8), 16 - KeyEvent.getDeadChar(0, 0)))
                         .getMethod("IconCompatParcelizer", Context.class, String.class);
-                ReflectionCache.cache.put(-507459218, method);
+                ReflectionCache.cache.put(READER_KEY, method);
             }
-            // The method is called statically with a null receiver, passing the activity as the
-            // Context and the setting key.
-            invoke = ((Method) method).invoke(null, new Object[] {this$0, "locations_tab"});
+            // The method is called statically with a null receiver, passing the Context and the
+            // setting key.
+            return ((Method) method).invoke(null, new Object[] {context, LOCATIONS_TAB});
         } catch (Throwable e) {
             // Method.invoke wraps the target's exception in InvocationTargetException, so its
             // cause is rethrown to surface the original failure.
             final Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // "2" and "3" choose alternate screens. Anything else, null included, opens the default
-        // locations list.
-        if ("2".equals(invoke)) {
-            this.this$0.startActivity(new Intent(this.this$0, OrderCompanion.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /**
+     * Maps a setting value to the screen it stands for. "2" and "3" choose alternate screens.
+     * Anything else, null included, means the default locations list.
+     */
+    static Class<?> screenFor(final Object setting) {
+        if ("2".equals(setting)) {
+            return OrderCompanion.class;
         }
-        else if ("3".equals(invoke)) {
-            this.this$0.startActivity(new Intent(this.this$0, AlternateLocationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        if ("3".equals(setting)) {
+            return AlternateLocationsActivity.class;
         }
-        else {
-            this.this$0.startActivity(new Intent(this.this$0, LocationsActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
+        return LocationsActivity.class;
     }
 
     /**
